Tapping the notification banner's dismiss button only runs whatever action the caller has set. The banner itself stays on screen, so every screen has to hide it by hand, usually with an abrupt jump, and remember the choice so the banner does not return when the screen is recreated.

Let the banner dismiss itself, from code or, where the caller opts in, on a tap of the dismiss button. It should collapse smoothly, ignore further dismiss taps while collapsing, stay dismissed across recreation, and come back intact when made visible again. Screens that do not opt in must behave as today.

The dismiss support in this class stops at the button. setDismissable switches the visibility of dismissButton, and setDismissButtonAction puts a click listener on it that calls action.invoke(). Nothing in that path touches the banner's own visibility, so a caller who only marks the banner dismissable gets a cross that does nothing, and a caller who sets an action has to write the hiding in it.

Hiding by hand sounds like one line, but doing it well takes more. Setting the view to GONE makes whatever is laid out below it jump. The choice is also lost when the activity is recreated, because the class keeps no state of its own: after a rotation the view is inflated again and is visible again. Each screen then needs a flag for something that is really a property of the banner.

So I want the class to own dismissal. There are two ways in: a dismiss function for code, and an opt-in setting, setHideOnDismiss, that links the button's tap to that function. The setting has to be off by default. A caller today may use the dismiss action to ask for confirmation or to swap the content, and hiding the banner under it would be wrong.

An XML attribute would be in keeping with how setupViews reads everything else, but it needs a new entry in the styleable resource, and the header already says click actions are a code-only matter. Tap behaviour belongs with them, so a setter is enough for now. I do extend the comment beside the dismissable attribute, since a reader could otherwise take that attribute to mean that the banner goes away on tap.

For the tap itself I store the caller's action in a field and let one listener do both jobs: run the action, then dismiss if the setting is on. The order matters. Running the action first keeps its timing as it is now, at the moment of the tap, and an action that already hides the banner still works, because dismiss then finds the view not shown and skips the animation. It also makes setDismissButtonAction and setHideOnDismiss independent of call order; two separate setOnClickListener calls would overwrite each other.

I attach that listener only when an action is set or the setting is turned on. Attaching it in init would be simpler, but setOnClickListener makes a view clickable, so an untouched banner's button would start to swallow taps that might now reach a clickable parent. Turning the setting off again leaves the listener in place, where it only runs the action if there is one.

For the motion I considered view.animate(), which handles alpha but not layout height, so the content below would still jump at the end. TransitionManager on the parent would handle the height, but it would animate every sibling change in that parent too, which is a lot for a child view to impose. A ValueAnimator that drives the banner's own alpha and layout height keeps the effect inside this view and needs nothing beyond the platform.

The height has one trap. In a ConstraintLayout parent a layout height of 0 means match constraints, so a collapse that reaches zero could spring open on its last frame. I therefore keep the height at 1 or more until the view goes GONE. For a banner 200 pixels high at full alpha, the halfway value 0.5 gives height 100 and alpha 0.5, and the final value 0 gives height 1 and alpha 0, after which the view is hidden.

The collapse borrows two properties that belong to the caller, so they must be given back. I remember the layout height and alpha before starting and restore both when the collapse ends or is interrupted. A banner declared as wrap_content then gets wrap_content back, not a stale 1, and one the caller had set to alpha 0.8 fades from 0.8 and returns to it. The vertical margins are not animated, so a small step remains when the view finally becomes GONE; I accept that to avoid borrowing more layout state.

Bringing the banner back should not need a special call, because callers already know how to make a view visible. Overriding setVisibility lets VISIBLE stop a running collapse, restore the borrowed values and clear the dismissed flag. The cancel needs care, since cancelling an animator also reports its end. I clear the collapseAnimator field before cancelling, and the end callback hides the banner only if the field still holds that animator, so an interrupted collapse does not hide the view a moment later.

Some cases should not animate at all. When the banner is not shown or has no height, dismiss hides it at once, which covers a call made before the first layout. If the view is detached in the middle of a collapse, I finish the dismissal there so that the animator does not go on driving a view that has left the window. A second tap during the collapse is ignored, otherwise the caller's action could run twice for one dismissal.

For recreation I save one boolean through the usual BaseSavedState subclass. The flag is set as soon as dismiss is called, so a rotation in mid-collapse still counts as dismissed. Restoring calls dismiss without animation and never runs the caller's action, because the user has not tapped again. As with any view state, this works only when the banner has an id. A banner that a caller merely sets to GONE is not recorded as dismissed, so existing screens restore as they do now. I keep text and image out of the state: restoring those could overwrite fresh content that the screen has just set.

Take a screen that sets an action and leaves the setting off. Under the present lines a tap runs the action and the banner stays; under the new ones collapseAnimator is null, the action runs, and hidesOnDismissTap is false, so the banner stays too. With the setting on, the same tap runs the action once, sets isDismissed to true and starts the collapse. Today there is no way to get that second result without writing it in the action.

Tests should pin the default first: a tap with only an action set runs it once and leaves the banner visible. Then, with the setting on, the banner should end GONE with its original layout height and alpha, and a second tap during the collapse should not run the action again. Setting VISIBLE mid-collapse should leave the banner visible and isDismissed false. Finally, a saved and restored state should give a hidden banner without calling the action, and a state saved from an undismissed banner should leave it visible.

@@ -4,12 +4,19 @@
  * At construction it reads the SumUpNotificationBanner styleable attributes and passes each one
  * through the same public setters, so XML and code share one path. Child views are looked up by id
  * on first use, which works only after init has inflated the layout. Click actions for both
- * buttons can be set only from code.
+ * buttons can be set only from code. The banner can also hide itself, either when dismiss is
+ * called or, if setHideOnDismiss is on, when the dismiss button is tapped. Such a dismissal is
+ * kept in the saved instance state.
  */
 package com.fenvevo.designlib.circuitui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +67,22 @@
     }
 
     private var attributes: AttributeSet? = null
+
+    /**
+     * True from the moment dismiss is called until the banner is made visible again. Hiding the
+     * banner through its visibility alone does not count as a dismissal.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    private var dismissButtonAction: (() -> Unit)? = null
+    private var hidesOnDismissTap = false
+
+    // Non-null only while the banner is collapsing. The two values below are what the collapse
+    // changes, kept so that they can be restored afterwards.
+    private var collapseAnimator: ValueAnimator? = null
+    private var heightBeforeCollapse = 0
+    private var alphaBeforeCollapse = 1f
 
     init {
         // Inflation must come before setupViews, because each setter resolves the lazy child
@@ -85,6 +108,35 @@
     }
 
     /**
+     * Making the banner visible stops a running collapse and undoes an earlier dismissal.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            stopCollapse()
+            isDismissed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A collapse must not outlive the window, so it is completed at once.
+        if (collapseAnimator != null) hideNow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isDismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) dismiss(animated = false)
+    }
+
+    /**
      * A null title leaves the current title unchanged, while "" hides it. This differs from
      * setDescription, where null also hides the view.
      */
@@ -153,12 +205,88 @@
         dismissButton.visibility = if (isBannerDismissable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The action runs on each tap of the dismiss button, before the banner hides itself if
+     * setHideOnDismiss is on. Taps made while the banner is collapsing are ignored.
+     */
     fun setDismissButtonAction(action: () -> Unit) {
-        dismissButton.setOnClickListener { action.invoke() }
+        dismissButtonAction = action
+        attachDismissListener()
+    }
+
+    /**
+     * Chooses whether a tap on the dismiss button also dismisses the banner. This is off by
+     * default, and it does not show the button: use setDismissable for that.
+     */
+    fun setHideOnDismiss(hideOnDismiss: Boolean) {
+        hidesOnDismissTap = hideOnDismiss
+        if (hideOnDismiss) attachDismissListener()
+    }
+
+    /**
+     * Hides the banner without running the dismiss button action. Set the visibility to VISIBLE
+     * to bring it back. The dismissal survives recreation if the banner has an id.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = true) {
+        if (isDismissed) return
+        isDismissed = true
+        if (animated && isShown && height > 0) startCollapse() else hideNow()
     }
 
     enum class ButtonType {
         PRIMARY, TERTIARY
+    }
+
+    private fun attachDismissListener() {
+        dismissButton.setOnClickListener {
+            if (collapseAnimator == null) {
+                dismissButtonAction?.invoke()
+                if (hidesOnDismissTap) dismiss()
+            }
+        }
+    }
+
+    private fun startCollapse() {
+        heightBeforeCollapse = layoutParams.height
+        alphaBeforeCollapse = alpha
+        val startHeight = height
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = alphaBeforeCollapse * fraction
+            // A height of 0 means "match constraints" in a ConstraintLayout parent.
+            setLayoutHeight((startHeight * fraction).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animation, but stopCollapse clears the field first.
+                if (collapseAnimator === animation) hideNow()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        animator.cancel()
+        alpha = alphaBeforeCollapse
+        setLayoutHeight(heightBeforeCollapse)
+    }
+
+    private fun hideNow() {
+        stopCollapse()
+        setVisibility(View.GONE)
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        val params = layoutParams ?: return
+        params.height = newHeight
+        layoutParams = params
     }
 
     private fun setupViews(attributes: TypedArray) {
@@ -217,7 +345,38 @@
             R.styleable.SumUpNotificationBanner_sumupNotificationBannerIsDismissable,
             false
         )
-        // Banners are not dismissable unless the attribute says so.
+        // Banners are not dismissable unless the attribute says so. The attribute only shows the
+        // button; hiding the banner on tap is turned on with setHideOnDismiss.
         setDismissable(isDismissAble)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
